The start method in the download manager has grown awkward to follow. It looks up the task map twice for the same URL. It mixes three jobs in one nested block: deciding whether a task exists, creating, registering and launching a new task, and choosing an executor from the release string. It also guards against a null task that, after a single lookup, could never be null. Please simplify start so each job reads on its own. Every call path must keep its current behaviour: tasks keyed by URL, registration before launch, the same executor choice, and the listener set on every call.

Today start calls asyncMap.get(downloadUrl) once in the if condition and, when an entry exists, again in the else branch to fetch the same task. When no entry exists, the if branch does several things. It builds a DownloadAsyncTask with the context and userID, puts it in the map, and then decides inline between execute and executeOnExecutor(DOWNLOAD_EXECUTOR, ...) by testing Build.VERSION.RELEASE against "2." and "1.". After the whole if/else it checks asyncTask for null before calling setOnUpdateListener(this). That check only matters if the second lookup comes back empty. This could probably happen only if something else removes the entry from the shared map between the two lookups.

The duplication and the nesting hide a simple rule. Look the task up once. Create and launch a new one only if it is missing. Either way, remember it in asyncTask and register this manager as its listener. I want start to read exactly like that rule. Creating, registering and launching go into a private createTask method that returns the new task. The release test goes into a small static usesPlainExecute method. The comment about 1.x and 2.x and the dotted release strings moves there with it, so it stays next to the condition it explains.

The code suggests one other option: hoist the release test into a static final field computed once. I am not doing that. Build.VERSION.RELEASE is read each time start creates a task today, and tests may change the reported release between cases. A method keeps the read per created task, so the executor choice is made exactly when it is made now. I am also keeping the asyncTask field. The class header says start and pasue share it and that it holds the last task created or looked up, and pasue still assigns it. start still sets the field, now from a single local variable.

Inside createTask the order stays as it is. The task is put in asyncMap before it is launched, so a second start for the same URL that arrives while the first task is starting already finds the entry. The "加入下载集合" comment stays with the put. The executor branch still calls task.execute(downloadUrl) on the old releases and task.executeOnExecutor(DOWNLOAD_EXECUTOR, downloadUrl) otherwise.

Take start("…/fm.wav", "1401") with an empty map. Now: one lookup returns null, a task is built for user 1401, put under the URL, and launched on the pool for a release such as 12 (plain execute for 2.3.6), then the listener is set. After the change the result is the same: the single lookup is null, createTask does those three steps, and the returned task gets the listener. A second call, start("…/fm.wav", "1402"), currently does two lookups, gets the existing task, and sets the listener on it. After the change one lookup gets that task, no new task is created, and the listener is set on it. The map keeps a single entry keyed by URL, and the running task keeps the first user's id.

Dropping the null check is safe because the local task is either the value just read from the map, which is non-null in that branch, or the freshly created one. The only difference is the race described above. If the entry vanished between the two old lookups, the old code stored null in asyncTask and skipped the listener. The new code registers on the task it actually saw. That is the more sensible outcome, and it cannot arise in single-threaded use.

Nothing outside start changes. pasue, delete, the query methods, both getInstance variants and onUpdate keep their current code. The public signatures stay the same, so the activities that call start, pasue and the find methods compile and behave as before. The existing tests that wait for getStatus to reach 0 should still pass because the task still runs.

A test should pin down three things. Two start calls for the same URL leave exactly one task in the map. The listener receives updates after the second call. A download started through start still reaches status 0, as the existing tests already await.

@@ -74,29 +74,29 @@
     public void start(String downloadUrl, String userID) {
         // The key is the URL alone, so a second start for the same URL by another user reuses the
         // running task instead of starting one.
-        if (asyncMap.get(downloadUrl) == null) {
-            asyncTask = new DownloadAsyncTask(context, userID);
-            // 加入下载集合
-            asyncMap.put(downloadUrl, asyncTask);
-            // Releases 1.x and 2.x use plain execute. Newer ones share one cached thread pool
-            // so downloads run side by side instead of on the serial default executor.
-            if (Build.VERSION.RELEASE.startsWith("2.")
-                    || Build.VERSION.RELEASE.startsWith("1.")) {
-                // Release strings such as 2.3.6 take this path; 10 or 12 do not, since the test
-                // needs a dot right after the digit.
-                asyncTask.execute(downloadUrl);
-            } else {
-                asyncTask.executeOnExecutor(DOWNLOAD_EXECUTOR,
-                        downloadUrl);
-            }
-        } else {
-            asyncTask = asyncMap.get(downloadUrl);
+        DownloadAsyncTask task = asyncMap.get(downloadUrl);
+        if (task == null) {
+            task = createTask(downloadUrl, userID);
         }
+        asyncTask = task;
         // Set on every call, including for a task already running, so its later updates come to
         // this manager.
-        if (asyncTask != null) {
-            asyncTask.setOnUpdateListener(this);
+        asyncTask.setOnUpdateListener(this);
+    }
+
+    /**
+     * Creates the task for downloadUrl, adds it to the task map before running it, and returns it.
+     */
+    private DownloadAsyncTask createTask(String downloadUrl, String userID) {
+        DownloadAsyncTask task = new DownloadAsyncTask(context, userID);
+        // 加入下载集合
+        asyncMap.put(downloadUrl, task);
+        if (usesPlainExecute()) {
+            task.execute(downloadUrl);
+        } else {
+            task.executeOnExecutor(DOWNLOAD_EXECUTOR, downloadUrl);
         }
+        return task;
     }
 
     @Override
@@ -154,4 +154,14 @@
         }
     }
 
+    /**
+     * Releases 1.x and 2.x use plain execute. Newer ones share one cached thread pool so
+     * downloads run side by side instead of on the serial default executor. Release strings such
+     * as 2.3.6 match; 10 or 12 do not, since the test needs a dot right after the digit.
+     */
+    private static boolean usesPlainExecute() {
+        String release = Build.VERSION.RELEASE;
+        return release.startsWith("2.") || release.startsWith("1.");
+    }
+
 }
